Pulling to refresh on the scoreboard reloads only the board whose header was tapped last, even if that board is now closed, while the boards the user actually has open stay stale. A refresh should reload every open board and keep spinning until all of them have answered.

Today the swipe-refresh listener calls getPlayerData(matchFirst, inning) once. Those two fields hold whatever header was tapped last, and a tap that closes a board still sets them. Take boards 1 and 3 open, followed by a tap that opens and then closes board 2. A refresh then sends one request for team2 batting in innings 1, which fills board 2. Boards 1 and 3, the ones on screen, keep their old rows. The cause is that the refresh is tied to the last tap rather than to which boards are open. The open state is already tracked in expendTeam1 to expendTeam4.

I want the listener to check those four flags and request each open board with its fixed arguments: true/1, false/1, true/2 and false/2. When no board is open, it keeps today's fallback of matchFirst and inning, so refreshing with everything collapsed still reloads the last tapped board, or board 1 at first. The listener must not write to matchFirst or inning, so a later tap or fallback refresh still sees what the user chose. Each getPlayerData call already queues its board in pendingBoards before sending, and update() matches replies in that order. Several requests in a row therefore land on the right boards without any other routing. One point still needs checking: each call clears and refills the shared bodyparams map. This is probably safe only because requestModel builds its request from the map at once.

The spinner also has to change. update() currently stops it on any reply, so with two requests it would stop after the first one. Stopping it only when pendingBoards is empty after the poll fixes that. With a single request, the queue is empty after that one reply, so tapping and single-board refreshes behave as before. Error replies also use up a queue entry, so a failed request still lets the spinner stop once the others are in. Boards 3 and 4 can only be opened in test matches, so in other matches only boards 1 and 2 are refreshed.

In the example with boards 1 and 3 open, a refresh now queues [1, 3], fills both boards, and stops the spinner on the second reply. A test should cover that example, the case with no boards open falling back to matchFirst/inning, and a failed first reply that still leaves the spinner running.

@@ -384,12 +384,27 @@
             }
         });
 
-        // Reloads whichever board was tapped last, or board 1 if none has been tapped, even if
-        // that board is now collapsed. update() stops the spinner when the reply comes.
+        // Reloads every open board. With none open it reloads whichever board was tapped last, or
+        // board 1 if none has been tapped. update() stops the spinner once every reply has come.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPlayerData(matchFirst, inning);
+                boolean anyOpen = expendTeam1 || expendTeam2 || expendTeam3 || expendTeam4;
+                if (expendTeam1) {
+                    getPlayerData(true, 1);
+                }
+                if (expendTeam2) {
+                    getPlayerData(false, 1);
+                }
+                if (expendTeam3) {
+                    getPlayerData(true, 2);
+                }
+                if (expendTeam4) {
+                    getPlayerData(false, 2);
+                }
+                if (!anyOpen) {
+                    getPlayerData(matchFirst, inning);
+                }
             }
         });
         return view;
@@ -545,8 +560,9 @@
                 Integer requested = pendingBoards.poll();
                 int board = requested != null ? requested : team1Data;
                 hideProgress();
-                // Stops the pull-to-refresh spinner for any reply, whether it succeeded or not.
-                if (swipeRefreshLayout.isRefreshing()) {
+                // Stops the pull-to-refresh spinner once no request is still waiting, whether the
+                // replies succeeded or not.
+                if (swipeRefreshLayout.isRefreshing() && pendingBoards.isEmpty()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // Only a ScoreBoardResponse changes any table. A board number outside 1 to 4
